The test for the PROJNOTE status actions works with a single note, so it would still pass if Activated or Active changed every note in the table. We want it to cover a second note next to the chosen one: each action must change only the note it is given and leave the other's status alone, and Activated must not give the other note an activate date.

As its opening comment says, the test runs Activated and then Active on one searched note, checks STATUS_FLG after each, and checks ACTIVATE_DATE after Activated. The only row it manages is 930501. Those checks show that the chosen note changes, but say nothing about how far the write reaches. A status action runs on one selected row of a list, so touching the neighbours is the mistake that would hurt most, and nothing here would catch it.

Take an Activated that stores B on every note of organisation 01. With only 930501 being looked at, STATUS_FLG reads B and an activate date is present, so the test passes. With a second note 930502 of the same organisation, starting at A, the same fault leaves B on 930502 where A is expected, and the test fails. A correct Activated leaves 930501 at B and 930502 at A with no activate date, and passes.

Active needs its own setup. If 930502 were still at A when Active runs, an action that reset every note to A would leave it looking untouched. So I set 930502 to B directly in the table first. After Active, 930501 must read A and 930502 must still read B; a write that spreads turns the second value into A and is caught. I also check 930501 after each action, because otherwise an action that did nothing at all would satisfy the checks on the neighbour.

I make this a separate test instead of adding the second row to the existing one. The existing scenario stays as it is, and a failure in the new method points straight at the reach of the write, not at the basic status change. The cost is some repeated setup, mainly the search loop that picks out W9PN1, which I accept to keep each test readable on its own. The same Projnote object goes to both actions, so its TIME_STAMP has to be copied from the stored row between them, as the opening comment already explains for the first test. The new test also opens PROJNOTE again, which the shell support probably allows, but that still has to be checked.

The two notes differ in REC_KEY, PROJ_ID and name, and share the organisation and starting status, so a condition that is too wide on either shared column would show. Both rows are deleted before the inserts and again in the finally block, so a run that broke off earlier cannot make the inserts collide. Checking for a missing activate date needs assertNull as a further static import. The opening comment mentions only row 930501, so it has to mention 930502 and the second test as well.

@@ -2,12 +2,14 @@
  * Runs PROJNOTE's Activated and then Active actions, each taken from a button of its view, on one
  * searched note. After each action it checks STATUS_FLG, and after Activated also ACTIVATE_DATE.
  * The same Projnote object goes to both actions, so between them its TIME_STAMP is copied from the
- * stored row. Row 930501 is removed before the insert and in finally.
+ * stored row. Row 930501 is removed before the insert and in finally. A second test keeps another
+ * note, row 930502, beside it and checks that neither action changes that row.
  */
 package com.solrolin.app.projnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bririren.framework.BlockTestSupport;
 import com.bririren.framework.SingleSelectAction;
@@ -55,6 +57,34 @@
         }
     }
 
+    /** Each action writes only the note it is given: a second note keeps its own status. */
+    @Test
+    public void otherNoteKeepsItsStatus() throws Exception {
+        ShellTestSupport.update("DELETE FROM PROJNOTE WHERE REC_KEY IN (930501, 930502)");
+        ShellTestSupport.update("INSERT INTO PROJNOTE (REC_KEY, PROJ_ID, NAME, ORG_ID, DOC_DATE, STATUS_FLG, TIME_STAMP) VALUES (930501, 'W9PN1', 'Hall roof', '01', CURRENT_DATE, 'A', '1')");
+        ShellTestSupport.update("INSERT INTO PROJNOTE (REC_KEY, PROJ_ID, NAME, ORG_ID, DOC_DATE, STATUS_FLG, TIME_STAMP) VALUES (930502, 'W9PN2', 'Hall floor', '01', CURRENT_DATE, 'A', '1')");
+        try {
+            PROJNOTE app = (PROJNOTE) ShellTestSupport.open("PROJNOTE");
+            Projnote stored = null;
+            for (Object row : BlockTestSupport.search(app)) {
+                stored = "W9PN1".equals(((Projnote) row).getProjId()) ? (Projnote) row : stored;
+            }
+            action(app.getApplicationView(), ProjnoteActivatedAction.class).act(stored);
+            // The chosen note is checked too, so an action that writes nothing does not pass.
+            assertEquals("B", ShellTestSupport.value("SELECT STATUS_FLG FROM PROJNOTE WHERE REC_KEY = 930501"));
+            assertEquals("A", ShellTestSupport.value("SELECT STATUS_FLG FROM PROJNOTE WHERE REC_KEY = 930502"));
+            assertNull(ShellTestSupport.value("SELECT ACTIVATE_DATE FROM PROJNOTE WHERE REC_KEY = 930502"));
+            // The other note goes to B in the table, so an Active that also reset it to A would show.
+            ShellTestSupport.update("UPDATE PROJNOTE SET STATUS_FLG = 'B' WHERE REC_KEY = 930502");
+            stored.setTimeStamp((String) ShellTestSupport.value("SELECT TIME_STAMP FROM PROJNOTE WHERE REC_KEY = 930501"));
+            action(app.getApplicationView(), ProjnoteActiveAction.class).act(stored);
+            assertEquals("A", ShellTestSupport.value("SELECT STATUS_FLG FROM PROJNOTE WHERE REC_KEY = 930501"));
+            assertEquals("B", ShellTestSupport.value("SELECT STATUS_FLG FROM PROJNOTE WHERE REC_KEY = 930502"));
+        } finally {
+            ShellTestSupport.update("DELETE FROM PROJNOTE WHERE REC_KEY IN (930501, 930502)");
+        }
+    }
+
     /** The action of the type installed on a button of the view. */
     static SingleSelectAction action(Container container, Class<?> type) {
         for (Component component : container.getComponents()) {
